Importing a single enum is one long private method that handles the domain, its instances, the removal of subsets missing from the export, and the creation of the remaining subsets. The lookup of the persisted domain by its ID is written out twice inside it. The order of these stages matters, yet a reader has to dig it out of the whole body. Please restructure this so that each stage stands on its own, the order is plain at a glance, and the domain lookup exists once. Import results, ordering, locking and exceptions must stay exactly as they are.

The method importEnum opens by announcing that the Domain is always attempted first, and then goes straight into the check against enumsCreatedCache.isEnumDomainInDB. From there it carries on through the domain, the domain instances and the subsets in one body. Only comments mark where one stage stops and the next begins. The javadoc promise of importing an Enum completely is kept, but the reader has to assemble the outline from those comments.

The order is not arbitrary. The comment above the instance stage says the instances must exist in the DB for the subsets to have something to hang onto, and the one above the subset stage says it can run because all of the Enum Domain instances exist. That is the most important fact about this method, and today it sits in the middle of the implementation detail. I want it to be the first thing a maintainer reads.

The second awkwardness is real duplication. The expression that casts Factory.getObject on an Oid built from true, true, ODomain.CLASSID and the exported domain ID appears once in the branch for an existing domain and again at the start of the subset stage. Both must agree, because both are meant to find the same persisted domain. Two copies of a four-argument Oid construction, two of them bare booleans, are easy to let drift apart.

So importEnum becomes three calls: importEnumDomain, importEnumDomainInstances and importEnumSubsets, in that order, with the explanatory comments kept beside them. The existing code mostly stays where it is and gains method boundaries around it. That matters to me because the statements that lock, save and insert are not rewritten, so there is little room to change behaviour by accident, and a reviewer can check the boundaries rather than the logic.

The lookup moves into a small static helper, loadDomain, which takes the exported TaEnum and returns the ODomain. The update branch and the subset stage both call it. I keep it private and let it take the TaEnum rather than a bare ID, since both places already start from exportEnum, and this way neither of them has to know how the Oid is put together.

I considered going further and looking the domain up only once, by having the domain stage return it for the subset stage. I decide against that. When the domain is missing it is inserted directly through EnumHelper.insertEnumDomain, and no ODomain is at hand in that branch, so a lookup would still be needed there. It would also move the second lookup ahead of the instance imports. Whether that is harmless probably depends on how the factory caches objects, and a restructuring should not rest on that guess.

The subset stage has two halves: removing DB subsets that the export does not contain, and then creating or synchronising those it does. The first half produces the set of kept names that the second half needs. I give it its own method, pruneEnumSubsets, which returns that set. The return value states the dependency between the halves openly, where today it is a local variable shared across a long body. The comment on the set speaks of a loop below that creates the missing ones, so it has to speak of the caller instead.

Take an exported enum with domain ID 42 that already exists in the target. Today the update branch builds new Oid(true, true, ODomain.CLASSID, 42) and locks the result, and the subset stage later builds the same Oid again. Afterwards both call loadDomain, which builds exactly that Oid each time. There are still two lookups at the same two moments, one before the lock and one after all the instances are in.

Take next a target holding subsets A and B and an export holding B and C. At present A is deleted, B is remembered in subsetNamesInDBSet, and C is left to be created. With the new structure pruneEnumSubsets deletes A and returns a set with only B, and importEnumSubsets then goes through the export's subset information with that set, so again only C is missing. The pruning is complete before getSubsetInfo is asked for anything, as it is now.

The edge cases follow the same paths. For a domain that is not yet there, the insert is still followed by addEnumDomainCreated, so the record of what was created is filled at the same point. For an enum without subsets in the target, the pruning step returns an empty set and every exported subset counts as missing. For an enum without instances, the instance stage does nothing and the subset stage still runs.

Exceptions need a little care. importEnum declares AlreadyLockedException, and each new stage declares it too, so a lock conflict passes through unchanged. I do not catch or wrap anything in the new methods. All of them are private, so nothing changes for the import controller, which builds the importer, calls importEnums, and then uses postSuccessfulCommit or rollbackImport.

Because no outcome should change, a test has to pin down the present behaviour rather than anything new. The useful cases are an existing domain being updated and saved, a missing one being inserted and recorded, and the A, B and C example checking that one subset goes, one stays and one appears. A check that instances are written before any subset work begins would guard the ordering that the three calls now spell out.

@@ -165,15 +165,30 @@
     private void importEnum(final Workspace ws, final TaEnum exportEnum) throws AlreadyLockedException {
 
         // Always attempt to import the Domain first.
-        // 1. If Domain doesn't exist then import it.
-        // 2. If Domain exists then update its importable fields.
+        importEnumDomain(ws, exportEnum);
+
+        // Now import all instances for this Enum - they must exist in the DB
+        // for the subsets to have something to hang onto.
+        importEnumDomainInstances(ws, exportEnum);
+
+        // Now import all subsets and subset instances,
+        // because all of the Enum Domain instances exist.
+        importEnumSubsets(ws, exportEnum);
+    }
+
+    /**
+     * Imports the domain of an Enum: inserts it if it doesn't exist, otherwise updates its importable fields.
+     *
+     * @param ws Handle to the current workspace.
+     * @param exportEnum The Enum instance whose domain is imported.
+     */
+    private void importEnumDomain(final Workspace ws, final TaEnum exportEnum) throws AlreadyLockedException {
 
         // Does Domain exist already?
         if (enumsCreatedCache.isEnumDomainInDB(exportEnum.getDomainId())) {
 
             // Load the Domain based on its ID, lock, and update.
-            ODomain domain =
-                (ODomain) Factory.getObject(new Oid(true, true, ODomain.CLASSID, exportEnum.getDomainId()));
+            ODomain domain = loadDomain(exportEnum);
             // The lock is committed before the domain is changed; if another workspace holds it,
             // AlreadyLockedException propagates and the whole import is rolled back.
             ws.lock(domain);
@@ -191,9 +206,17 @@
             // makes later isEnumDomainInDB checks treat it as existing.
             enumsCreatedCache.addEnumDomainCreated(exportEnum.getDomainId());
         }
-
-        // Now import all instances for this Enum - they must exist in the DB
-        // for the subsets to have something to hang onto.
+    }
+
+    /**
+     * Imports all domain instances of an Enum.
+     *
+     * @param ws Handle to the current workspace.
+     * @param exportEnum The Enum instance whose domain instances are imported.
+     */
+    private void importEnumDomainInstances(final Workspace ws, final TaEnum exportEnum)
+        throws AlreadyLockedException {
+
         List enumDomainInstances = exportEnum.getInstances(true);
         // Domain instances are imported before any subset work because subset instances refer to
         // them by full ID.
@@ -202,15 +225,21 @@
             TaEnum exportEnumInstance = (TaEnum) enumDomainInstances.get(i);
             importEnumDomainInstance(ws, exportEnumInstance);
         }
-
-        // Now import all subsets and subset instances,
-        // because all of the Enum Domain instances exist.
-
-        // Delete subsets in the DB that are not in the export, and remember the names of those kept.
-        ODomain domain =
-            (ODomain) Factory.getObject(new Oid(true, true, ODomain.CLASSID, exportEnum.getDomainId()));
-
-        // Holds the names of subsets that already exist in the DB and are kept, so the loop below
+    }
+
+    /**
+     * Deletes the subsets in the DB that are not in the export.
+     *
+     * @param ws The current workspace.
+     * @param domain The Domain in which the subsets exist.
+     * @param exportEnum The Enum instance being imported.
+     *
+     * @return The names of the subsets that were kept.
+     */
+    private static Set pruneEnumSubsets(final Workspace ws, final ODomain domain, final TaEnum exportEnum)
+        throws AlreadyLockedException {
+
+        // Holds the names of subsets that already exist in the DB and are kept, so the caller
         // creates only the missing ones.
         Set subsetNamesInDBSet = new HashSet();
         // The export's subset names are put in a set so each DB subset can be checked for
@@ -232,6 +261,20 @@
                 subsetNamesInDBSet.add(subsetName);
             }
         }
+
+        return subsetNamesInDBSet;
+    }
+
+    /**
+     * Imports the subsets of an Enum and their instances, deleting subsets that are not in the export.
+     *
+     * @param ws Handle to the current workspace.
+     * @param exportEnum The Enum instance whose subsets are imported.
+     */
+    private void importEnumSubsets(final Workspace ws, final TaEnum exportEnum) throws AlreadyLockedException {
+
+        ODomain domain = loadDomain(exportEnum);
+        Set subsetNamesInDBSet = pruneEnumSubsets(ws, domain, exportEnum);
 
         // Now for subsets and their instances that don't exist already...
         List subsetInfoList = exportEnum.getSubsetInfo();
@@ -268,6 +311,17 @@
         domain.setDescription(exportEnum.getDomainDescription());
         domain.setAlphaSort(exportEnum.isAlphaSort());
         domain.setDefaultFirst(exportEnum.isDefaultFirst());
+    }
+
+    /**
+     * Loads the persisted domain that has the domain ID of the exported Enum.
+     *
+     * @param exportEnum Enum instance from export environment.
+     *
+     * @return The persisted ODomain object.
+     */
+    private static ODomain loadDomain(final TaEnum exportEnum) {
+        return (ODomain) Factory.getObject(new Oid(true, true, ODomain.CLASSID, exportEnum.getDomainId()));
     }
 
     /**
